The one-time markers in PhoneUtils each spell out the whole never-clear preferences access again, and the live page and phone page each carry their own copy of the rule that a count of zero means a first visit. The live page rule also sits apart from the raw counter read it should agree with. Please rework this part so that the choice of store, the default count and the first-visit rule are each stated once. Public functions, stored keys and values, and every result must stay exactly as they are.

The marker functions all do the same small job, yet each one writes out UserConfigs.getSharedPreferences(UserConfigs.NEVER_CLEAR_KEY) in full before it reaches the part that matters. The slide prompt does it for a read and for a write, the live page for its increment, its first-visit check and its raw number, and the phone page for its write and its check. The increment even does it twice within one function. What distinguishes one marker from another is only a key and a value, and both are buried at the end of a long line.

The repetition carries decisions as well as text. Which preferences file holds these markers is decided anew in every function, and so is the default of 0 for a count that was never written. The test that compares the count with 0 exists once for the live page and once for the phone page. If one copy drifted, say by picking another key or another default, the compiler would accept it and a one-time screen would probably appear again or never appear. That is the real weakness, more than the length of the lines.

I want three facts to have one home each. A private property, neverClearPreferences, names the store. readVisits and writeVisits own the integer access, including the default. isFirstVisit owns the zero test and is built on readVisits, so the check and the raw number rest on the same read. The public functions then shrink to a key plus an intent, and getFirstIntoLivePage and isFirstIntoLivePage can no longer disagree about what an absent value means.

The property gets a getter instead of an initial value. Assigning the preferences once would be shorter to reason about at first glance, but it would make the store part of initializing the object, just as context is taken from BMApplication.context at that moment. Today the store is asked for only when a marker function runs, and a getter keeps that timing. It also leaves the number of lookups as it is: the live page increment asks twice now, once to read and once to write, and still asks twice afterwards. I let the property's type be inferred, so it is whatever UserConfigs returns and no import is needed.

One tempting step is to give both pages a single function for recording a visit. I decide against it, because the two writes differ on purpose: the live page adds one per call, while the phone page always writes 1, and its comment says so. A shared increment would turn the phone page value into a counter and change saved data. So writeVisits takes the value to store, and each public function still chooses it. The slide prompt is a boolean, so it uses the store property directly and stays out of the integer helpers.

Take a live page count of 3. Under the present lines setFirstInfoLivePage reads 3 into number and writes 4, isFirstIntoLivePage compares 4 with 0 and gives false, and getFirstIntoLivePage gives 4. Under the new lines readVisits gives 3, writeVisits stores 4 under the same LIVE_PAGE_FIRST_NUMBER key, and the two readers again give false and 4. For the phone page with nothing stored, the check reads the default 0 and gives true both ways; after two calls to setFirstInfoPhonePage the stored value is 1 both ways and the check gives false.

The edge cases stay where they are. A stored negative count would not be a first visit today, since the comparison is with exactly 0, and I keep that equality instead of loosening it to at most zero. The live page increment remains a read followed by a separate write, so two threads calling it together could still lose one; these calls probably come from the main thread, and changing that would be a different task. Writes still go through apply.

Nothing outside needs to follow. All public names, parameters and return types are unchanged and every new member is private. BMApplication returns PhoneUtils.deviceId from providerDeviceId, and neither that property nor context is touched. The two comments on the setters remain true, so I leave them in place.

A test should pin down the values on disk as much as the results. Starting from empty preferences, both first-visit checks are true, the raw live count is 0 and the slide prompt is unset. Two live page calls should leave 2 under its key, two phone page calls should leave 1 under its own, and neither should alter the other page's check. Setting the slide prompt should flip only its own boolean.

@@ -27,43 +27,37 @@
         get() = Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID)
     private const val HAS_PROMPTED_SLIDE = "has_prompted_slide"
     fun hasPromptedSlide(): Boolean{
-        return UserConfigs.getSharedPreferences(UserConfigs.NEVER_CLEAR_KEY).getBoolean(HAS_PROMPTED_SLIDE, false)
+        return neverClearPreferences.getBoolean(HAS_PROMPTED_SLIDE, false)
     }
 
     fun setPromptedSlide(){
-        UserConfigs.getSharedPreferences(UserConfigs.NEVER_CLEAR_KEY).edit().putBoolean(HAS_PROMPTED_SLIDE, true).apply()
+        neverClearPreferences.edit().putBoolean(HAS_PROMPTED_SLIDE, true).apply()
     }
 
 
     fun setFirstInfoLivePage(){
         // Each call adds one, e.g. a stored 0 becomes 1, after which isFirstIntoLivePage returns
         // false.
-        var number = UserConfigs.getSharedPreferences(UserConfigs.NEVER_CLEAR_KEY).getInt(LIVE_PAGE_FIRST_NUMBER,0)
-        UserConfigs.getSharedPreferences(UserConfigs.NEVER_CLEAR_KEY).edit().putInt(LIVE_PAGE_FIRST_NUMBER,
-            number+1
-        ).apply()
+        writeVisits(LIVE_PAGE_FIRST_NUMBER, readVisits(LIVE_PAGE_FIRST_NUMBER) + 1)
+    }
 
-    }
     fun isFirstIntoLivePage(): Boolean {
-        return UserConfigs.getSharedPreferences(UserConfigs.NEVER_CLEAR_KEY).getInt(
-            LIVE_PAGE_FIRST_NUMBER, 0)==0
+        return isFirstVisit(LIVE_PAGE_FIRST_NUMBER)
     }
     /**
      * Always writes 1 rather than incrementing, so repeated calls leave the value unchanged.
      */
     fun setFirstInfoPhonePage() {
-        UserConfigs.getSharedPreferences(UserConfigs.NEVER_CLEAR_KEY).edit()
-            .putInt(PHONE_PAGE_FIRST_NUMBER, 1).apply()
+        writeVisits(PHONE_PAGE_FIRST_NUMBER, 1)
     }
 
     fun isFirstIntoPhonePage(): Boolean {
-        return UserConfigs.getSharedPreferences(UserConfigs.NEVER_CLEAR_KEY).getInt(
-            PHONE_PAGE_FIRST_NUMBER, 0)==0
+        return isFirstVisit(PHONE_PAGE_FIRST_NUMBER)
     }
 
 
     fun getFirstIntoLivePage(): Int{
-        return UserConfigs.getSharedPreferences(UserConfigs.NEVER_CLEAR_KEY).getInt(LIVE_PAGE_FIRST_NUMBER, 0)
+        return readVisits(LIVE_PAGE_FIRST_NUMBER)
     }
 
     /**
@@ -71,4 +65,29 @@
      */
     val context: Context? = BMApplication.context
 
+    /**
+     * The store behind every marker in this object. It is looked up on each use, so initializing
+     * the object does not touch the preferences.
+     */
+    private val neverClearPreferences
+        get() = UserConfigs.getSharedPreferences(UserConfigs.NEVER_CLEAR_KEY)
+
+    /**
+     * Returns the number stored under [key], or 0 when nothing has been written yet.
+     */
+    private fun readVisits(key: String): Int {
+        return neverClearPreferences.getInt(key, 0)
+    }
+
+    /**
+     * Stores [visits] as given. Whether a page counts up or stays at 1 is up to its setter.
+     */
+    private fun writeVisits(key: String, visits: Int) {
+        neverClearPreferences.edit().putInt(key, visits).apply()
+    }
+
+    private fun isFirstVisit(key: String): Boolean {
+        return readVisits(key) == 0
+    }
+
 }
